The outside view attached to the pull-to-refresh header through setView can stay hidden after the header has slid back to the top. Its visibility is decided from the previous pull offset rather than the current one, so the last position update can still hide it. Nothing restores it when the header resets either. On the home page this can leave part of the screen missing until the user touches the list again. The outside view should follow where the header is right now, and it should always be visible again once the header is back at rest.

The header has an optional outside view, addview, that callers hand in through setView. The home page passes its layoutHome in this way. Inside onUIPositionChange the code reads three numbers: the frame's refresh offset, the indicator's current Y position and its last Y position. Only the last one, lastPos, decides addview's visibility. An offset above 5 sets GONE, and anything else sets VISIBLE. Nothing else in the class touches addview. onUIReset only changes the title text.

The flaw is that lastPos is the position from the previous callback, not where the header is now. Each position callback therefore applies the visibility that belonged one step earlier. During a drag this only costs a frame of lag. At the end of a gesture it is a real problem. Suppose the header is released at 40 and animates back through 22 and 9 to 0. The callback that reports currentPos 0 carries lastPos 9, so the current code sets GONE. If that is the final position callback, which is probably the case once the header reaches the top, nothing later sets the view back to VISIBLE. It stays hidden until another pull starts. A fast settle makes this likely, because the last step before 0 is rarely 5 pixels or less.

The fix has two parts. The visibility must follow currentPos, and the header must restore the view when it resets. onUIReset is the callback the frame probably sends once the header is fully back at the top. Making it show the view again is a safety net even if the last position callback were missed or skipped. Using currentPos alone already fixes the sequence above, since the final callback reports 0. The reset hook covers any path where no position update at or under the limit arrives.

I want one rule shared by both call sites, so I move the decision into a small private helper that takes a position. It does nothing when addview is null, which keeps the current promise that the field is left untouched unless setView was called. onUIPositionChange passes currentPos, and onUIReset passes 0 because the header is at the top at that point. The magic 5 becomes a named private constant with a comment. The limit stays in one place and the existing rule is kept as it is: 5 or less shows the view, 6 or more hides it. I keep the comparison as strictly greater than, so exactly 5 still counts as visible.

I considered keeping lastPos and only adding the reset hook. That would leave the one-frame lag during drags. It would also keep the odd case where a pull that starts at 3 and jumps to 12 keeps the view visible on the callback at 12. With currentPos, the example gives: currentPos 3 shows the view under both versions. currentPos 12 with lastPos 3 shows it today and hides it under the new rule. That is what the header comment says should happen once the header has been pulled more than a few pixels. Another option is to compare both positions. That adds nothing, because the current position is the only one that describes what is on screen.

After the change the local lastPos in onUIPositionChange has no reader, so it goes away together with the old block. The text and progress logic below uses currentPos, mOffsetToRefresh, status and isUnderTouch, never lastPos, so it keeps working unchanged. The refresh offset comparison, the title strings, the timestamp handling and the progress bar visibility all stay as they are.

The comments have to match the new behaviour. The class comment says the outside view is hidden once the header has been pulled more than a few pixels. I extend it to say the view is shown again when the header is back near the top or has been reset. The field comment says the view follows "the pull position". I sharpen that to the current pull position, and it still notes that the field stays null unless setView is called. The inline comment about lastPos 6 hiding the view becomes a comment about currentPos and the final callback at the top.

Edge cases: when no outside view is set, both the position handler and the reset handler do nothing for it, exactly as today. During an actual refresh the header probably holds at the refresh offset, which is well above 5, so the view stays hidden while loading. That matches the current intent. If onUIReset runs while the view is already visible, setting VISIBLE again is harmless. No caller passes positions or calls anything new. setView keeps its signature, and the constructors are unchanged, so every place that builds a header compiles and behaves as before, apart from the visibility fix.

A test should feed onUIPositionChange an indicator sequence such as 0, 12, 40, 22, 9, 0 with a stub outside view. It should check that the view is GONE from 12 through 9 and VISIBLE after the callback that reports 0. This is the case that fails today, because that callback carries lastPos 9. It should also pin the limit: currentPos 5 gives VISIBLE and currentPos 6 gives GONE. Another test should hide the view by a pull to 30, call onUIReset, and expect VISIBLE. A last one should run the same callbacks without calling setView and check that nothing throws.

One more note: header behaviour that callers rely on, such as the title texts on each lifecycle callback, does not change. The only visible difference is that the outside view appears and disappears in step with the header and never stays hidden after the header is back at rest.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for the cube-views PtrFrameLayout. It inflates its own layout once at
  * construction. As the frame reports lifecycle callbacks and pull position, it updates a title, a
  * timestamp and a progress bar. An optional outside view, passed in through setView, is hidden
- * once the header has been pulled more than a few pixels.
+ * while the header is pulled out more than a few pixels and shown again once it is back near the
+ * top or has been reset.
  */
 package com.spring.spark.view;
 
@@ -38,10 +39,14 @@
     private ImageView imgRefreshHead;
     private ProgressBar progressRefresh;
     /**
-     * Optional view whose visibility follows the pull position; it stays null and untouched unless
-     * setView is called.
+     * Optional view whose visibility follows the current pull position; it stays null and untouched
+     * unless setView is called.
      */
     private View addview;
+    /**
+     * Offset in pixels up to which the outside view stays visible; any larger current offset hides it.
+     */
+    private static final int ADDVIEW_HIDE_OFFSET = 5;
 
     public LoadingHeader(Context context) {
         this(context, null);
@@ -49,6 +54,21 @@
 
     public void setView(View v) {
         this.addview = v;
+    }
+
+    /**
+     * Shows the outside view while the header is at most ADDVIEW_HIDE_OFFSET pixels out and hides it
+     * beyond that. Does nothing when no outside view has been set.
+     */
+    private void updateAddViewVisibility(int posY) {
+        if (addview == null) {
+            return;
+        }
+        if (posY > ADDVIEW_HIDE_OFFSET) {
+            addview.setVisibility(View.GONE);
+        } else {
+            addview.setVisibility(View.VISIBLE);
+        }
     }
 
     public LoadingHeader(Context context, AttributeSet attrs) {
@@ -79,6 +99,9 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         tvRefreshTitle.setText("重新刷新...");
+        // The header is back at the top, so the outside view must be visible again even if no
+        // position update at or below the limit arrived.
+        updateAddViewVisibility(0);
     }
 
     @Override
@@ -102,16 +125,10 @@
         // offset.
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = mPtrIndicator.getCurrentPosY();
-        final int lastPos = mPtrIndicator.getLastPosY();
-        if (addview != null) {
-            // A previous offset above 5 hides the outside view: lastPos 6 hides it, while 5 or
-            // less shows it.
-            if (lastPos > 5) {
-                addview.setVisibility(View.GONE);
-            } else {
-                addview.setVisibility(View.VISIBLE);
-            }
-        }
+        // The outside view follows where the header is now, not where it was on the previous
+        // callback, so the final callback at the top shows it again: currentPos 6 hides it, while
+        // 5 or less shows it.
+        updateAddViewVisibility(currentPos);
         // At exactly the threshold neither branch runs, so the texts keep their last values.
         if (currentPos < mOffsetToRefresh) {
             //未到达刷新位置
